When the long registration form is submitted incomplete, only a general "please fill in all required fields" toast appears. Nothing shows which field is missing. Each empty required text field should be marked directly, so the user can find and fix the gap without guessing.

The submit handler in the registration button listener checks six text fields for emptiness: first name, last name, street, house number, postcode and town. It also checks the country id and the salutation. If any check fails, the else branch shows a single long toast with R.string.bitte_fuellen_sie_alle_pflichtfelder_aus and nothing more. On a long form with optional fields mixed in, the user has to scan every entry to find the one that caused the rejection.

The six required text fields are all read through getText().toString(), so they are probably EditText or a subclass of it. TextView.setError is the natural way to mark them in place. It needs no new layout and no extra resources. I reuse the existing required-fields string as the hint text, because I cannot add a new string resource here. A small private helper takes a TextView and the hint, and sets the error only when the field's text is empty. I prefer this over six inline if blocks. Declaring the parameter as TextView covers EditText and its subclasses, and it needs an import of android.widget.TextView. I keep the toast, because the country and salutation spinners have no comparable error display. Those two failures still surface only through the toast.

The emptiness test in the helper mirrors the submit check exactly: isEmpty on the untrimmed text. A field the submit check accepts is therefore never marked. The e-mail and password fields, birth date, phone numbers and branch are not required, so they are never marked. On a successful submit nothing changes, and the AGB bundle keeps the same contents. EditText probably clears its error once the user types into it, so the marks should not linger after a correction. A test should submit with one required field blank and expect an error on exactly that field, and none on the others.

Take a form with first name "Anna" and every other required field filled except town. Today only the toast appears. Afterwards etOrt carries the error hint, and the toast still shows. Now take a form with every text field filled but no country list loaded, so landId is 0. It still shows only the toast and marks no field, because no text field is at fault.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -239,6 +240,14 @@
                 ft.addToBackStack(null);
                 ft.commit();
             } else {
+                // Mark each empty required text field; country and salutation are covered by the toast only.
+                String hinweis = getString(R.string.bitte_fuellen_sie_alle_pflichtfelder_aus);
+                markiereWennLeer(binding.etVorname, hinweis);
+                markiereWennLeer(binding.etNachname, hinweis);
+                markiereWennLeer(binding.etStrasse, hinweis);
+                markiereWennLeer(binding.etHausnummer, hinweis);
+                markiereWennLeer(binding.etPlz, hinweis);
+                markiereWennLeer(binding.etOrt, hinweis);
                 Toast.makeText(getActivity(),getString(R.string.bitte_fuellen_sie_alle_pflichtfelder_aus), Toast.LENGTH_LONG).show();
             }
         });
@@ -284,6 +293,16 @@
         binding.spinnerLand.setAdapter(arrayAdapter);
     }
 
+    /**
+     * Shows the given hint as an error on a required field whose text is empty, using the same
+     * isEmpty test as the submit check.
+     */
+    private void markiereWennLeer(TextView feld, String hinweis){
+        if(feld.getText().toString().isEmpty()){
+            feld.setError(hinweis);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
